In the product category list, a tapped entry does not look selected until the list is redrawn. Tapping a category's label toggles the checkbox mark by itself. Tapping an entry that is already selected can therefore clear the mark while the entry stays selected. Tapping elsewhere on the row changes nothing on screen, and the divider for a newly selected entry does not appear.

What is wanted: the checkbox only shows an entry's selection state. The whole row responds to taps. A tapped entry shows as checked straight away, with its mark and divider.

The adapter keeps selection in one place, the isCheck flag on each ProductTypeEntity, and onBindViewHolder draws it. It calls holder.sortName.setChecked(productTypeEntity.isCheck), then shows itemSortDivider when the flag is set and hides it with GONE when it is not. That is correct at bind time. The trouble is what happens between binds, because the click handlers change the flag but never touch the views.

There are two handlers, and the inline comment says why: the row and the CheckBox get identical handlers "because a clickable CheckBox takes taps on itself." Both set productTypeEntity.isCheck = true and call clickItem.handlerItemClick(position, productTypeEntity, productTypeEntity.getSysNo()). Neither calls setChecked or changes the divider, and the comment admits it: "isCheck is set, but the row is not rebound here."

Each path breaks in its own way. A CheckBox is a CompoundButton, and its performClick toggles the checked state before the OnClickListener runs. A tap on the label of an unchecked entry therefore shows the mark, because of the toggle and not because of isCheck. The divider stays GONE, so the row is half selected. A tap on the label of the entry that is already checked toggles the mark off. isCheck stays true and the divider stays visible, so the screen contradicts the data until something rebinds the row. A tap on the row outside the CheckBox changes nothing on screen at all, even though the entity is now checked.

Take a list where A has isCheck true and B has it false. Today, a tap on B's label shows B's mark, leaves B's divider hidden, sets B.isCheck to true and reports position 1, B and B's sysNo. A tap on A's label clears A's mark while A.isCheck stays true and A's divider stays visible. After the change, a tap anywhere on B draws B's mark and B's divider and then reports the same three values as before. A tap anywhere on A leaves A's mark and divider in place, sets A.isCheck to true again (it already is) and reports A as before.

The cause is that the CheckBox acts both as a display and as an input with its own toggle. The adapter treats it only as a display. So I want the CheckBox to only display, and the row to be the only input. In the ViewHolder constructor I call sortName.setClickable(false) and sortName.setFocusable(false). A non-clickable CheckBox does not consume the touch in onTouchEvent, so the event passes up to itemView, which has the listener. The CheckBox can then no longer toggle itself. Its mark changes only when the adapter calls setChecked.

With the CheckBox out of touch handling, the second listener has to go. Apart from being redundant, View.setOnClickListener makes its view clickable again, so keeping holder.sortName.setOnClickListener would undo the constructor's setClickable(false) on every bind. One listener on itemView stays. It sets isCheck, redraws the row, and then calls clickItem with the same position, entity and sysNo as today.

To redraw, I move the drawing into the ViewHolder as a small method, showCheck(boolean). It sets the CheckBox mark and switches the divider between VISIBLE and GONE. onBindViewHolder calls it with productTypeEntity.isCheck, and the click listener calls it with true. The drawing rules then live in one place, and the bind path and the tap path cannot drift apart. The divider visibility itself is unchanged: VISIBLE when checked, GONE otherwise.

The code offers another route, which I reject. The click handler could call notifyItemChanged(position), or notifyDataSetChanged, so the next bind redraws the row. That triggers a change animation on the row for a single tap. It also uses the captured position, which the handler already passes through and which I leave as it is. And it would not stop the CheckBox from toggling itself first, so the flicker on the checked entry would remain. Drawing the holder directly is cheaper and matches what the user just touched.

I also leave the single-selection policy alone. The header comment says the adapter sets isCheck back to false only in clearFirst. The fragment that owns this adapter reads the live list through getList, probably to clear the previous selection and refresh. If the adapter unchecked the other entries itself, that logic might see a different state than it does today. So the tapped row now draws itself checked, and other rows keep whatever isCheck they had until the caller changes them. I note this in the ClickItem Javadoc, so whoever handles the callback knows the tapped row already shows as checked when it runs.

Callers keep the same contract. clickItem, getList, addList, clear, clearFirst and getItemCount keep their signatures and behaviour. The callback fires with the same arguments in the same cases; taps on the label area, which had their own identical handler before, now reach it through the row. The only visible difference in the callback's timing is that the row is already redrawn when it runs. If the caller then refreshes the list, the next bind reads isCheck and draws the same state, so nothing conflicts.

Edge cases. A recycled holder is redrawn fully by showCheck on every bind, so a row that was drawn checked by a tap does not keep that look when reused for an unchecked entity. The first-bind default that marks entry 0 is unchanged. It sets the flag before the drawing call, so when position 0 binds first it still renders as checked. Focus moves with the clicks: the CheckBox is no longer focusable, so keyboard and accessibility focus land on the row. TalkBack probably reads the label through the row, and activating the row triggers the same handler. Tapping the label of the checked entry is now a plain re-selection, so the mark cannot be switched off by touch.

The header comment describes the tap behaviour and the reason for the two handlers, so it has to change. It now says the CheckBox only displays the flag, the whole row is the touch target, and a tap redraws the row at once. The inline comment about identical handlers is replaced with one that explains the single listener and the immediate redraw. The ViewHolder constructor gets a short comment on why the CheckBox is kept out of touch and focus handling.

A test should bind two holders with A checked and B unchecked. It then performs a click on B's CheckBox view and on B's itemView, and asserts that B's CheckBox reports checked, B's divider is VISIBLE and the listener received position 1 with B's sysNo. A second case performs a click on A's CheckBox and asserts that it stays checked with the divider visible. A third case rebinds a holder drawn checked by a tap to an unchecked entity and asserts that the mark is cleared and the divider is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as checkable labels, marks checked entries with a visible divider, and
  * reports taps through the ClickItem callback. The isCheck flag on each ProductTypeEntity is the
- * only selection state. On the first bind, entry 0 is marked checked. A tap marks the tapped entry
- * checked and passes its position, entity and sysNo to the listener. The adapter sets isCheck back
- * to false only in clearFirst, and getList hands out the live list rather than a copy.
+ * only selection state, and the CheckBox only displays it: it takes no taps of its own, so the
+ * whole row is the touch target. On the first bind, entry 0 is marked checked. A tap marks the
+ * tapped entry checked, redraws that row as checked at once and passes its position, entity and
+ * sysNo to the listener. The adapter sets isCheck back to false only in clearFirst, and getList
+ * hands out the live list rather than a copy.
  */
 package cn.ixvavia.adapter.product;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The third argument receives the entity's sysNo.
+     * The third argument receives the entity's sysNo. By the time this runs, the tapped row
+     * already shows as checked; other rows keep whatever isCheck they had.
      */
     public interface ClickItem {
         void handlerItemClick(int position, ProductTypeEntity productTypeEntity, int i);
@@ -65,28 +68,14 @@
             isFirst = false;
         }
         holder.sortName.setText(productTypeEntity.getC1Name());
-        holder.sortName.setChecked(productTypeEntity.isCheck);
-        if (productTypeEntity.isCheck) {
-            holder.itemSortDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSortDivider.setVisibility(View.GONE);
-        }
-        // The row and the CheckBox get identical handlers because a clickable CheckBox takes taps
-        // on itself. isCheck is set, but the row is not rebound here.
+        holder.showCheck(productTypeEntity.isCheck);
+        // The CheckBox is display-only (see ViewHolder), so the row is the single touch target.
+        // The tapped row is redrawn right away instead of waiting for the next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 productTypeEntity.isCheck = true;
-                if (clickItem != null){
-                    clickItem.handlerItemClick(position, productTypeEntity, productTypeEntity.getSysNo());
-                }
-            }
-        });
-
-        holder.sortName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productTypeEntity.isCheck = true;
+                holder.showCheck(true);
                 if (clickItem != null){
                     clickItem.handlerItemClick(position, productTypeEntity, productTypeEntity.getSysNo());
                 }
@@ -133,6 +122,18 @@
             super(itemView);
             sortName = (CheckBox) itemView.findViewById(R.id.sort_name);
             itemSortDivider = itemView.findViewById(R.id.item_sort_divider);
+            // A clickable CheckBox would toggle itself on tap, independent of isCheck. Keeping it
+            // out of touch and focus handling lets taps fall through to the row.
+            sortName.setClickable(false);
+            sortName.setFocusable(false);
+        }
+
+        /**
+         * Draws the checked state: the CheckBox mark and the divider below the label.
+         */
+        void showCheck(boolean checked) {
+            sortName.setChecked(checked);
+            itemSortDivider.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
